The add/edit provider form builds its fixed list of source kinds in the middle of the scrolling layout, so the same constant data is recreated whenever the form recomposes and clutters the layout code. Define it once, apart from the layout, keeping kinds, labels and order unchanged.

Inside the scrolling column, the form calls listOf with four pairs of kind key and label before it lays out the selector. Nothing in that expression depends on a parameter or on state: every element is a pair of string literals. Because it sits in the composable body, a new list and four new pairs are made each time that content recomposes, which probably includes every keystroke, since the field values are hoisted state. The reader also has to get past a data table, and a warning about its keys, before reaching the sizing notes for the row that uses it.

I want the list to be a private file-level value just above the form, under the same name, so the code that reads it needs no change. Wrapping it in remember would avoid most of the rebuilding, but the table would stay in the layout and take up a slot for something that never varies. An enum would be heavier, and the selected kind is compared as a plain string, so it would need conversions for no gain. Private visibility keeps the name out of the rest of the package.

Take the second entry. Today each pass creates a fresh pair of "m3u" and "M3U"; afterwards every pass reads the same pair from the same list. The order also holds: "xtream" comes first and "stalker" last, both before and after. There are still four options, so the width arithmetic in the note that follows the list, 440dp for four chips and three gaps, remains correct.

The warning about renamed keys has to move with the data, reworded slightly because "here" would no longer mean the form body. AddProviderSheetContent is constructed from the source management view, and its constructor is not involved, so that caller is unaffected. A UI test worth having would check that the selector offers Xtream, M3U, XMLTV and Stalker in that order, and that choosing each one stores its lowercase key.

@@ -155,6 +155,16 @@
     }
 }
 
+// Source kinds offered by the form, as kind key to chip label, in display order. The keys are the
+// strings compared with the selected kind by the form and its field composables. A renamed key
+// silently falls back to the default labels and to unmasked passwords.
+private val kindOptions = listOf(
+    "xtream" to "Xtream",
+    "m3u" to "M3U",
+    "xmltv" to "XMLTV",
+    "stalker" to "Stalker",
+)
+
 /**
  * Add/edit form for a provider. All values, errors and focus requesters are hoisted, so this
  * composable holds only scroll and details-focus state. A null editingProvider means adding rather
@@ -237,15 +247,6 @@
                 .verticalScroll(formScroll),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            // These kind keys are the strings compared with selectedKind here and in the field
-            // composables. A renamed key silently falls back to the default labels and to unmasked
-            // passwords.
-            val kindOptions = listOf(
-                "xtream" to "Xtream",
-                "m3u" to "M3U",
-                "xmltv" to "XMLTV",
-                "stalker" to "Stalker",
-            )
             // Four options at 104dp plus three 8dp gaps need 440dp. In a one-column sheet of
             // 476dp, the 20dp padding on each side leaves 436dp, so the row scrolls by 4dp. In a
             // 544dp sheet it fits without scrolling.
